The four-view canvas can only change its selected view when the user presses a pane with the mouse. Code has no way to pick the top, right or free view, step through the views, or tell which position is selected. It also cannot tell whether the canvas is maximized. That rules out menu actions, shortcuts or a startup default for the view that gets the realtime render and the maximize toggle. Selection should also be possible from code, with wrap-around stepping to the next or previous view. While maximized, a new selection should replace the maximized view.

Today the only path into `select` is `handle`, and it reacts solely to `MouseEvent.MOUSE_PRESSED` coming from a `CameraPane`. `select` is private. It switches every other pane to "Snapshot" and removes their selected border. It puts the chosen pane into "Realtime", stores it in `selectedPanel` and then fires `selectedEvent` with the pane's camera. Callers can read `getSelectedPanel()` and call `maximize()`. Nothing public picks a pane, though, and `maximize()` returns early while `selectedPanel` is null. So a freshly built canvas cannot be maximized, or told which view should render live, until someone clicks it.

The missing piece is plain: the class already owns the ordered `panelList` and the selection logic, but does not expose them. I want to open this up without duplicating what `select` already does, so every public entry point will funnel into that private method. That keeps the single-realtime-pane rule, the style class juggling and the "fire after `selectedPanel` is set" ordering in one place. It also keeps the early return when the pane is already selected, so choosing the current pane from code fires no event, just as re-pressing it with the mouse does.

One could make `select(CameraPane)` itself public. I prefer index-based access. The panes are created inside the class in a fixed order: the camera with its default view first, then `TopView`, `RightView` and `FreeView`. That order is what `splitPane.set(panelList)` receives, so an index is a stable way for outside code to name a view. Handing out arbitrary `CameraPane` references would invite callers to pass a pane that is not part of this canvas. `select` would then happily turn it to Realtime and knock every real pane down to Snapshot. Still, I will let callers read the panes by index and count them, so they can map a position to its camera when they need to.

So the canvas gets a way to report the selected position. It walks `panelList` with the same `size()`/`get(i)` loop `select` already uses and compares by identity, since that is how `selectedPanel` is assigned. It answers -1 when nothing is selected. Selection by position validates the index against `panelList.size()` and throws `IndexOutOfBoundsException` with the bad value and the valid range. A silent ignore would hide bugs in menu wiring.

Stepping forward and backward wraps around. With nothing selected, forward starts at position 0 and backward at the last position. Otherwise the step is `(index + 1) % count` or `(index + count - 1) % count`. With the four panes built in `initialize`, stepping forward from no selection picks position 0. After that come 1 (top), 2 (right), 3 (free), and then back to 0. Stepping backward from no selection picks 3, and from 0 it also picks 3. An empty list cannot happen with the present constructor, but the step methods return early on a count of zero rather than divide by it.

The subtle case is maximize. When maximized, `maximize()` has called `splitPane.clear()` and `setCenter(selectedPanel)`, so only that one pane is in the scene. With mouse-only selection this never mattered: the only pane you could press was the one already selected, and `select` returns immediately. With selection from code, the canvas can be asked to select position 2 while position 0 is maximized. Under the present lines that would flip modes and borders and fire the event. But the center would still show the old pane, now in Snapshot with no border, and the newly "selected" pane would not be on screen at all. Under the new lines, `select` checks whether the canvas is maximized after storing the new `selectedPanel`. If so, it calls `setCenter(panel)`, so the maximized view follows the selection before the event fires. Listeners that query the canvas in response see a consistent state.

To make that check readable, and useful to callers too, I will add a public query for the maximized state. It returns `splitPane.isClear()`, which is exactly the test `maximize()` already uses to decide whether to restore. `maximize()` will then use the query instead of repeating the raw check, and its comment about the cleared split pane moves into a comment inside the query. Its other comment says there is nothing to maximize "until a pane has been pressed". That stops being true once selection from code exists, so it should say "selected".

I considered keeping my own boolean flag for the maximized state. But `maximize()` and `restore()` already treat the cleared split pane as the source of truth, and `restore()` is public and can be called directly. A separate flag could drift out of sync the moment someone calls `restore()` from outside. Deriving the state from `splitPane` avoids that.

Calling `select` during construction would be a problem only if the query ran before `splitPane` exists. But `select` is reached only through mouse events or the new public methods, all after the constructor finishes and `restore()` has filled the split pane. So the query is safe whenever it can run.

Restoring after a selection change while maximized needs no extra care. `restore()` sets the center back to `splitPane` and calls `splitPane.set(panelList)` with all four panes, whichever one happened to be in the center. The set probably re-parents them as it does in `initialize`; that still has to be checked against `QuadSplitPane`. It is the same path the existing toggle already relies on.

The class comment says only that the canvas holds four `CameraPane`s. I will extend it to say that one of them is the selected pane and that it can be chosen by pressing it or from code. Then the new public surface is discoverable.

Existing behaviour for current callers stays as it is. The constructor, `getSelectedPanel()`, `getSelectedEvent()`, mouse press selection and `maximize()` with a selected pane behave as before. Firing still happens once per real change, and `maximize()` still returns early with nothing selected. The known usage builds the canvas, listens to the selected event, checks `getSelectedPanel()` after a press and calls `maximize()`. All of that compiles and gets the same results.

A test should pin down several things. Stepping forward from a fresh canvas selects position 0 and fires one event with that pane's camera. Stepping backward from a fresh canvas selects position 3, and stepping forward from 3 wraps to 0. Selecting the current position again fires nothing. An out-of-range position such as 4 or -1 throws. After `maximize()` the maximized query is true and the center is the selected pane. Selecting another position while maximized makes that pane the center, in Realtime. Calling `maximize()` again restores the split pane, and the query turns false.

@@ -18,7 +18,8 @@
 import vellelor.property.KoList;
 
 /**
- * Canvas that holds four {@link CameraPane}
+ * Canvas that holds four {@link CameraPane}. One of them is the selected pane, chosen either by
+ * pressing it with the mouse or from code by its position.
  */
 public class K3DGroupCanvas extends BorderPane implements EventHandler<MouseEvent> {
 	/** Contains 4 panel */
@@ -113,7 +114,7 @@
 	}
 
 	private void select(CameraPane panel) {
-		// Pressing the already selected pane does nothing and fires no event.
+		// Selecting the already selected pane does nothing and fires no event.
 		if (selectedPanel == panel) {
 			return;
 		}
@@ -132,6 +133,11 @@
 		panel.getStyleClass().add("selected-border-panel");
 		selectedPanel = panel;
 
+		// While maximized only the selected pane is shown, so the new selection takes its place.
+		if (isMaximized()) {
+			setCenter(panel);
+		}
+
 		// Fired after selectedPanel is set, so listeners calling getSelectedPanel get this pane.
 		selectedEvent.fireEvent(panel.getCamera());
 	}
@@ -146,17 +152,74 @@
 	}
 
 	/**
+	 * Gets the position of the selected panel
+	 * 
+	 * @return index of the selected panel, or -1 if no panel is selected
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < panelList.size(); i++) {
+			if (panelList.get(i) == selectedPanel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the panel at the given position, as if it was pressed
+	 * 
+	 * @param index
+	 *            position of the panel
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no panel at that position
+	 */
+	public void selectPanel(int index) {
+		if (index < 0 || index >= panelList.size()) {
+			throw new IndexOutOfBoundsException(
+					"Panel index " + index + " out of range 0.." + (panelList.size() - 1));
+		}
+		select(panelList.get(index));
+	}
+
+	/**
+	 * Selects the panel after the selected one, wrapping around to the first. Selects the first
+	 * panel if none is selected.
+	 */
+	public void selectNext() {
+		int count = panelList.size();
+		if (count == 0) {
+			return;
+		}
+
+		int index = getSelectedIndex();
+		selectPanel(index < 0 ? 0 : (index + 1) % count);
+	}
+
+	/**
+	 * Selects the panel before the selected one, wrapping around to the last. Selects the last
+	 * panel if none is selected.
+	 */
+	public void selectPrevious() {
+		int count = panelList.size();
+		if (count == 0) {
+			return;
+		}
+
+		int index = getSelectedIndex();
+		selectPanel(index < 0 ? count - 1 : (index + count - 1) % count);
+	}
+
+	/**
 	 * Maximize selected canvas
 	 */
 	public void maximize() {
-		// There is nothing to maximize until a pane has been pressed.
+		// There is nothing to maximize until a pane has been selected.
 		if (selectedPanel == null) {
 			return;
 		}
 
-		// Toggle: a cleared split pane means a pane is currently maximized, so bring all four
-		// back.
-		if (splitPane.isClear()) {
+		// Toggle: if a pane is currently maximized, bring all four back.
+		if (isMaximized()) {
 			restore();
 		} else {
 			// Clearing also marks the maximized state that the isClear check above relies on.
@@ -172,6 +235,16 @@
 		// Used both by initialize and by the maximize toggle to show all four panes again.
 		setCenter(splitPane);
 		splitPane.set(panelList);
+	}
+
+	/**
+	 * Tells whether the selected panel is maximized
+	 * 
+	 * @return true if only the selected panel is shown
+	 */
+	public boolean isMaximized() {
+		// A cleared split pane means a pane is currently maximized.
+		return splitPane.isClear();
 	}
 
 	/**
@@ -191,6 +264,26 @@
 		return selectedEvent;
 	}
 
+	/**
+	 * Gets the number of panels
+	 * 
+	 * @return panel count
+	 */
+	public int getPanelCount() {
+		return panelList.size();
+	}
+
+	/**
+	 * Gets the panel at the given position
+	 * 
+	 * @param index
+	 *            position of the panel
+	 * @return panel
+	 */
+	public CameraPane getPanel(int index) {
+		return panelList.get(index);
+	}
+
 	public KoColorProperty backgroundColorProperty() {
 		return backgroundColorProperty;
 	}
